Pull-down refresh on the past jobs list is fragile. It empties the list before asking the server again, so a failed refresh leaves a blank screen, and further paging is impossible until the user pulls again. Nothing stops an older request that is still running from landing after a newer one. For example, the first load and a pull-down can both arrive and show every job twice. I want a refresh that swaps in the new first page only once it has actually loaded, and responses from overtaken requests must never change the list or the paging position.

Today onRefreshBegin resets the screen before it fetches anything. It sets pageNum to the empty string, clears list, calls adapter.notifyDataSetChanged() and then GetJobList(). From that moment the rows are gone. GetJobList only adds rows in its success branch. The onError callback, the non-"1000" branch and the catch block show a toast, end mbaseloadtost with error() and call refreshComplete(), and none of them touch list. So a refresh that fails leaves an empty list with pageNum "". The pull-up handler only fetches when list.size()>=9, so with zero rows the user cannot page either, only pull down again.

The second problem is that GetJobList appends whatever comes back, with no idea which request the response belongs to. onCreate starts a fetch that is not tied to the pull indicator, so the user can pull down while it is still running.

Here is what happens today in that case. The first request A goes out with pageNum "". The pull-down clears list, which is empty anyway, and sends request B, also with pageNum "". Say the server answers A with ten jobs and pageNum "2". The callback appends ten rows and stores "2". Then B answers the same way and appends the same ten jobs again. The screen now shows twenty rows, and the next pull-up asks for page 2 on top of that.

The same kind of overtaking can happen in the other direction if a pull-up ever starts while a refresh is running. The refresh sends its own request, the pull-up sends another, and their responses are merged into one list in whatever order they arrive.

I want two guarantees. The shown rows and pageNum change only when a response actually succeeds. Only the most recently started fetch may change anything on screen.

For the first guarantee, the refresh stops clearing anything up front. GetJobList gets a boolean firstPage parameter. When it is true, the request sends an empty pageNum parameter without assigning the field. The success branch clears list just before addAll, and only after JSON.parseArray has produced the new page. A malformed body therefore still lands in the catch block with the old rows intact.

pageNum keeps its old value until a successful response overwrites it. So after a failed refresh the paging cursor still matches the rows on screen, and a pull-up continues where it was. onCreate calls GetJobList(true), which sends the same empty pageNum as before because the field starts out as "". After a successful first page I also call listview.setSelection(0) when the list is not empty, so the replaced rows are shown from the top rather than at the old scroll offset.

For the second guarantee, each call to GetJobList takes a number from a new requestSeq counter and keeps it in a final local that the callback captures. Both onError and onResponse compare that number with the current requestSeq before they touch list, pageNum or either indicator. If they differ, the callback returns without touching list, pageNum, mbaseloadtost or the indicator. A newer fetch has already called mbaseloadtost.show() again and will end both the load toast and the pull indicator itself. In onError the stack trace is still printed before the check, so failures of overtaken requests remain in the log.

I considered the alternative the code hints at, which is keeping the clear in onRefreshBegin and only adding the sequence check. That would fix the duplicates but not the blank screen after a failed refresh, and the blank screen is the more common outcome because any network error causes it. Cancelling the older HTTP call would be another route, but this file never does that with the http library. A numbered callback is enough, because all the harm comes from what the callback does, not from the request itself.

A pull-up must not overtake a running refresh. If it did, the refresh would be dropped as stale and the user would get page N appended to the old rows instead of a fresh first page. So there is also a loading flag. It is set when a fetch starts and cleared only in the latest fetch's own success path or failure path. onLoadMoreBegin now requires !loading next to the existing "0" check, and otherwise it falls through to the existing else branch, which just calls refreshComplete().

The pull frame probably does not allow a pull-up while its refresh header is still open. But the guard is cheap, and it keeps the invariant in one place. A pull-down during a running fetch stays allowed and simply supersedes it. That is exactly the onCreate race, and the newer request is the one the user asked for.

The three failure paths shared almost identical lines, so I move them into one helper. It clears loading, shows the message, optionally sets the "!" text and the red1 and white colours on mbaseloadtost, calls error() and then refreshComplete(). This keeps the order each path had before. onError and the catch block pass true, with "加载数据异常" and "加载数据失败" respectively. The non-"1000" branch passes false with "加载数据失败", as it only called error() before.

The shared refreshComplete() after the if/else in onResponse goes away. Its comment about running for both branches would be wrong. The success branch now closes the indicator itself, and the failure branch closes it through the helper.

Second example: twenty rows are shown and pageNum is "3", and a pull-down's request fails in onError. Today list is empty and pageNum is "". With the new lines, the twenty rows and "3" stay, the toast still appears, the indicator closes, and the next pull-up requests page 3.

Re-running the first example with the new lines, request A carries number 1 and B carries number 2. A's response sees 1 != 2 and is ignored. B clears the still-empty list, adds ten rows and stores "2". The screen shows ten rows.

Several comments become false and need mending: the class header, the pageNum field doc that says the cursor is emptied after a pull-down refresh, the refresh comment about clearing pageNum and list, and the GetJobList doc that tells callers to reset state first. The item click listener still reads list.get(position), and that stays valid because list is still the adapter's backing list and every change is still followed by notifyDataSetChanged().

Callers only launch the activity with a plain Intent, and the test opens it the same way. Nothing public changes and no request parameter changes.

A test should pin down three things. First, a failed refresh, through both onError and a non-"1000" code, leaves the rows and pageNum untouched. Second, a successful refresh replaces rows rather than appending them. Third, when two fetches overlap, only the later response is applied, and the earlier one neither adds rows nor moves pageNum.

@@ -1,11 +1,11 @@
 /*
  * Shows the employer's jobs fetched with status "02" in a list with pull-down refresh and pull-up
  * paging, and opens a job's detail screen on tap. onCreate builds the views and starts the first
- * fetch. The pull handler either resets the paging state and refetches, or asks for the next page
- * once enough rows are shown. GetJobList posts employerId, the status and pageNum, appends the
- * parsed jobs to list, stores the returned pageNum and closes the indicator. list, pageNum and
- * adapter are shared between the pull handler and the response callback, so each fetch continues
- * from what the previous one left.
+ * fetch. A pull-down fetches the first page again and swaps it in for the shown rows only when it
+ * arrives, so a failed refresh leaves the old rows and paging position in place. A pull-up asks
+ * for the next page once enough rows are shown and no fetch is running. Each fetch is numbered,
+ * and a response that arrives after a newer fetch has started is dropped, so an overtaken request
+ * can neither duplicate rows nor move pageNum.
  */
 package com.norsalin.employer.activity;
 
@@ -52,10 +52,18 @@
      */
     private List<JobBean> list=new ArrayList<>();
     /**
-     * Paging cursor: empty for the first page and after a pull-down refresh, then set from each
-     * successful response; "0" stops further pull-up fetches.
+     * Paging cursor for pull-up fetches: empty until the first successful response, then set from
+     * each successful response; "0" stops further pull-up fetches. A pull-down sends an empty page
+     * without touching it, so it still matches the shown rows if that fetch fails.
      */
     private String pageNum="";
+    /**
+     * Number of the latest fetch; a callback holding a different number belongs to an overtaken
+     * request and is ignored.
+     */
+    private int requestSeq=0;
+    /** True from the start of a fetch until the latest fetch's callback has handled its result. */
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +71,7 @@
         initview();
         // Without a network nothing loads until the user pulls down.
         if(NetWorkCheckUtils.isNetworkAvailable(this)){
-            GetJobList();
+            GetJobList(true);
         }else{
             ToastUtils.ShowText(this,"当前网络不可用");
         }
@@ -109,9 +117,11 @@
                     // Even with enough rows, a pageNum of "0" from the last response means no
                     // further page is requested. Example: a response with pageNum "2" lets the
                     // next pull-up send 2.
-                    if(!"0".equals(pageNum)){
+                    // A fetch still running would be overtaken by a second one, so the pull-up
+                    // only closes the indicator then.
+                    if(!"0".equals(pageNum)&&!loading){
                         if(NetWorkCheckUtils.isNetworkAvailable(PastJobsActivity.this)){
-                            GetJobList();
+                            GetJobList(false);
                         }else{
                             ToastUtils.ShowText(PastJobsActivity.this,"当前网络不可用");
                             refresh_layout.refreshComplete();
@@ -129,12 +139,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if(NetWorkCheckUtils.isNetworkAvailable(PastJobsActivity.this)){
-                    // Clearing pageNum and list before fetching makes the new first page replace
-                    // the old rows instead of following them.
-                    pageNum="";
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    GetJobList();
+                    // The old rows and pageNum stay until the new first page arrives; GetJobList
+                    // replaces them then, and a failed refresh leaves them as they were. A fetch
+                    // still running is overtaken by this one.
+                    GetJobList(true);
                 }else{
                     ToastUtils.ShowText(PastJobsActivity.this,"当前网络不可用");
                     refresh_layout.refreshComplete();
@@ -159,34 +167,40 @@
     }
 
     /**
-     * Loads one page and appends it to list; a fresh load needs pageNum and list reset by the
-     * caller first. mbaseloadtost is shown here and ended with success() or error() on every
-     * callback path.
-     */
-    private void GetJobList(){
+     * Loads one page. With firstPage true it asks for the first page and, on success, replaces the
+     * shown rows with it; otherwise it asks for the page in pageNum and appends it to list. list
+     * and pageNum change only on a successful response of the latest fetch. mbaseloadtost is shown
+     * here and ended with success() or error() by the latest fetch's callback.
+     */
+    private void GetJobList(final boolean firstPage){
+        final int seq=++requestSeq;
+        loading=true;
         mbaseloadtost.show();
         OkHttpUtils
                 .post()
                 .url(HttpURLUtils.GetJobList)
                 .addParams("employerId",employerId)
                 .addParams("jobStatus","02")
-                .addParams("pageNum",pageNum)
+                .addParams("pageNum",firstPage?"":pageNum)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
-                        ToastUtils.ShowText(PastJobsActivity.this,"加载数据异常");
-                        mbaseloadtost.setText("!");
-                        mbaseloadtost.setBackgroundColor(R.color.red1);
-                        mbaseloadtost.setTextColor(R.color.white);
-                        mbaseloadtost.error();
-                        refresh_layout.refreshComplete();
+                        // An overtaken request leaves the screen and both indicators to the newer
+                        // one.
+                        if(!isLatest(seq)){
+                            return;
+                        }
+                        showLoadFailure("加载数据异常",true);
 
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if(!isLatest(seq)){
+                            return;
+                        }
                         try {
                             JSONObject obj=new JSONObject(response);
                             // A missing head object gives null here, and the NullPointerException
@@ -200,31 +214,57 @@
                                 Log.e("jobList",body.toString());
                                 // A missing jobList array throws here and is handled by the catch.
                                 List<JobBean> mlist= JSON.parseArray(body.optJSONArray("jobList").toString(),JobBean.class);
+                                // A first page replaces the shown rows only now that it has
+                                // parsed, so a failed refresh never empties the list.
+                                if(firstPage){
+                                    list.clear();
+                                }
                                 list.addAll(mlist);
                                 // list keeps the jobs after this clear, since addAll already
                                 // copied the references into it.
                                 mlist.clear();
                                 pageNum=body.optString("pageNum");
                                 adapter.notifyDataSetChanged();
+                                // Replaced rows are shown from the top instead of the old
+                                // scroll offset.
+                                if(firstPage&&!list.isEmpty()){
+                                    listview.setSelection(0);
+                                }
+                                loading=false;
                                 mbaseloadtost.success();
+                                refresh_layout.refreshComplete();
                             }else{
-                                ToastUtils.ShowText(PastJobsActivity.this,"加载数据失败");
-                                mbaseloadtost.error();
-
+                                showLoadFailure("加载数据失败",false);
                             }
-                            // Runs for both the success branch and the non-1000 branch, closing
-                            // the indicator either way.
-                            refresh_layout.refreshComplete();
                         }catch (Exception e){
                             e.printStackTrace();
-                            ToastUtils.ShowText(PastJobsActivity.this,"加载数据失败");
-                            mbaseloadtost.setText("!");
-                            mbaseloadtost.setBackgroundColor(R.color.red1);
-                            mbaseloadtost.setTextColor(R.color.white);
-                            mbaseloadtost.error();
-                            refresh_layout.refreshComplete();
+                            showLoadFailure("加载数据失败",true);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether seq belongs to the most recently started fetch.
+     */
+    private boolean isLatest(int seq){
+        return seq==requestSeq;
+    }
+
+    /**
+     * Ends the latest fetch after a failure: shows message, marks mbaseloadtost with "!" in red when
+     * marked is true, ends it with error() and closes the pull indicator. list and pageNum are left
+     * as they were.
+     */
+    private void showLoadFailure(String message,boolean marked){
+        loading=false;
+        ToastUtils.ShowText(PastJobsActivity.this,message);
+        if(marked){
+            mbaseloadtost.setText("!");
+            mbaseloadtost.setBackgroundColor(R.color.red1);
+            mbaseloadtost.setTextColor(R.color.white);
+        }
+        mbaseloadtost.error();
+        refresh_layout.refreshComplete();
+    }
 }
